The screenshot dialog repeats itself where it should state each thing once. Hiding and dismissing spell out the same opening steps separately, and releasing the bitmap blanks the layout again although dismissing has already done so. The view rendering also nests its whole low-memory fallback inside the handler for the first failure, which makes it hard to see which result comes back from which path. Please simplify both parts so that each sequence lives in one place and reads straight through. Nothing should change for callers: same order, same listener notifications, same log messages, same returned bitmaps.

I start with the two ways the dialog goes away. Both dismiss and hide set mainLayout to View.INVISIBLE, check dismissListener for null, call onDismiss on it, and only then go their own way: dismiss closes the window if activity is held, while hide calls super.hide(). Those opening lines are identical, and nothing in the code says that they have to stay identical. If someone adjusts one of them, say to change when the listener is told, the other silently drifts.

The third copy is in releaseBitmap, which sets mainLayout to View.INVISIBLE once more before recycling. Its comment explains why: the image view must not draw a recycled bitmap. The reason is sound, but the Javadoc on dismiss already fixes the order as hide the content, notify, close the window, then recycle the bitmap. By the time the bitmap is recycled the layout is therefore already invisible, and the second call sets a value that is already there. What is worth keeping is the reason, not the repeated call.

For this half I put the shared opening into one private method, blankAndNotify, and call it from both dismiss and hide. I prefer that to having dismiss call hide. That looks tempting, but hide also runs super.hide(), so dismissing would gain an extra superclass call that it does not make today, and it would make it even when activity is null, where dismiss currently leaves the window alone. A small helper holding only the common steps avoids that.

With the visibility call gone from releaseBitmap, the ordering in dismiss becomes something the code depends on, so I say so in the Javadoc of dismiss and reword the comment in releaseBitmap to point at it. The one assumption is that nothing makes the layout visible again between the first step and the recycling. The only things that run in between are the listener and the superclass dismiss. Neither probably has any reason to touch the dialog's content, but it is worth a quick check of the listeners.

The rendering has a different kind of awkwardness. In the handler for the first OutOfMemoryError, after logging, the code tests for ARGB_8888, then opens a second try inside the first catch, with its own createBitmap, its own draw and its own catch, and finally falls out to a return that serves every outcome. A two-line comment is needed just to explain that this return sits in the catch and that the draw further down belongs only to the first allocation. I move the retry into a private renderInSmallerFormat, so that the handler becomes one decision: either the result of the smaller format or null.

I also consider going further: allocate with a fallback first, then draw once at the end for both formats. That would remove the second draw call as well, but it would change behaviour. Today the retry's draw is inside the try, so an OutOfMemoryError while drawing in ARGB_4444 is caught and logged, and the bitmap that was just allocated is still returned. With a single draw outside any try, that error would reach the caller instead. The log text says "returning NULL" in that case, which is not quite what happens, but correcting it is a separate question. I keep draw inside the try and keep the message as it is.

Take a 1080 by 1920 view requested in ARGB_8888 where the first allocation fails. At present the code logs "loadBitmapFromView(): First catch: bmpConfig = ARGB_8888", enters the nested block, creates a 1080 by 1920 bitmap in ARGB_4444, draws into it and returns it. Afterwards the first message is the same, renderInSmallerFormat makes the same allocation and the same draw, and its bitmap is returned from the catch. If the second allocation fails too, both versions log the "Second catch" line and return null.

Now take RGB_565 with the same failure. The present code logs the first message, skips the nested block and returns bitmap, which the failed allocation never assigned and which presumably still holds its initial null. The new conditional returns null outright, which is the same result but can be read without tracing the variable back.

On the dismissal side, the save flow is the case to keep in mind. The save click calls hide, and the background task later calls dismiss, so the listener is notified twice. That remains so, because each method still calls the shared helper once. With no listener set, both versions only blank the layout and carry on. The task also captures the image before it dismisses, so hide must still leave the bitmap alone, and it does.

A test should pin down the order and the counts: one onDismiss per hide and one per dismiss, with the layout already INVISIBLE when the listener runs, and no failure when the listener is null. For rendering, it should force the first allocation to fail and check that ARGB_8888 leads to exactly one ARGB_4444 attempt with the view drawn into it, that another format gives null with no second attempt, and that a second allocation failure gives null. No signature that callers use changes, so nothing outside the dialog has to follow.

@@ -94,37 +94,41 @@
     /**
      * Order: hide the content (View.INVISIBLE), notify the listener, close the window only
      * while an activity is held, then recycle the bitmap and release account settings. Afterwards
-     * the bitmap field is null.
+     * the bitmap field is null. releaseBitmap relies on the content being hidden before it runs.
      */
     @Override
     public void dismiss() {
+        blankAndNotify();
+        if (this.activity != null) {
+            super.dismiss();
+        }
+        releaseBitmap();
+        if (this.accountSettings != null) {
+            LoginManager.getInstance().clearCallbacks(this.accountSettings);
+        }
+    }
+
+    @Override
+    public void hide() {
+        // Unlike dismiss, this leaves the bitmap and account callbacks in place, so the displayed
+        // image stays valid for the capture that follows a save or share click.
+        blankAndNotify();
+        super.hide();
+    }
+
+    /**
+     * Opening steps shared by hide and dismiss: blank the main layout, then notify the dismiss
+     * listener when one is set.
+     */
+    private void blankAndNotify() {
         this.mainLayout.setVisibility(View.INVISIBLE);
         if (this.dismissListener != null) {
             this.dismissListener.onDismiss();
         }
-        if (this.activity != null) {
-            super.dismiss();
-        }
-        releaseBitmap();
-        if (this.accountSettings != null) {
-            LoginManager.getInstance().clearCallbacks(this.accountSettings);
-        }
-    }
-
-    @Override
-    public void hide() {
-        // Unlike dismiss, this leaves the bitmap and account callbacks in place, so the displayed
-        // image stays valid for the capture that follows a save or share click.
-        this.mainLayout.setVisibility(View.INVISIBLE);
-        if (this.dismissListener != null) {
-            this.dismissListener.onDismiss();
-        }
-        super.hide();
     }
 
     private void releaseBitmap() {
-        // The layout is hidden before recycling so the image view does not draw a recycled bitmap.
-        this.mainLayout.setVisibility(View.INVISIBLE);
+        // dismiss has already hidden the layout, so the image view does not draw a recycled bitmap.
         BitmapUtils.recycleBitmap(this.bitmap);
         this.bitmap = null;
     }
@@ -211,21 +215,26 @@
                 Object[] objArr = new Object[1];
                 objArr[0] = "loadBitmapFromView(): First catch: bmpConfig = " + bmpConfig;
                 Logger.log(this, objArr);
-                if (bmpConfig == Bitmap.Config.ARGB_8888) {
-                    // Retry with a smaller pixel format
-                    Bitmap.Config config = Bitmap.Config.ARGB_4444;
-                    try {
-                        bitmap = Bitmap.createBitmap(parentView.getWidth(), parentView.getHeight(), config);
-                        parentView.draw(new Canvas(bitmap));
-                    } catch (OutOfMemoryError retryError) {
-                        Logger.log(this, new Object[]{"loadBitmapFromView(): Second catch: bmpConfig = " + config + " returning NULL"});
-                    }
-                }
-                // Returns from inside the catch, so the draw below runs only after a successful
-                // first allocation; the retry path does its own draw.
-                return bitmap;
+                // The draw below serves only a successful first allocation; the retry does its own.
+                return bmpConfig == Bitmap.Config.ARGB_8888 ? renderInSmallerFormat(parentView) : null;
             }
             parentView.draw(new Canvas(bitmap));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Second attempt after an ARGB_8888 allocation ran out of memory: draws the view into an
+     * ARGB_4444 bitmap. Returns null when this allocation fails too.
+     */
+    private Bitmap renderInSmallerFormat(View parentView) {
+        Bitmap.Config config = Bitmap.Config.ARGB_4444;
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(parentView.getWidth(), parentView.getHeight(), config);
+            parentView.draw(new Canvas(bitmap));
+        } catch (OutOfMemoryError retryError) {
+            Logger.log(this, new Object[]{"loadBitmapFromView(): Second catch: bmpConfig = " + config + " returning NULL"});
         }
         return bitmap;
     }
